The tracking manager offers no way to pick which tracking types get sent. Sending an event for an ad always goes out to all four types (cupid, qilin, third-party and adx). Impression sending for a response only ever covers the cupid urls. A caller that needs, say, only the third-party urls for an event, or impressions beyond cupid, has nothing to call.

I want callers to be able to name the tracking types they want sent, in their order. Names that are not tracking types should be ignored. Every existing call must keep doing exactly what it does today.

Today `sendAllTrackings` calls `ad.initTracking()` and then calls `sendTrackingsByType` four times in a fixed order: "cupidTracking", "qilinTracking", "thirdParty", "adxTracking". The four calls sit inside one try block that only logs. `sendImpressionTrackings` walks the ads of a response. When the ad type is not 1, it calls `sendTrackingsByType` with `TrackingType.TRACKING_IMPRESSION` and "cupidTracking" only. `sendTrackingsByType` already takes the type as a plain string and does the real work: building requests, applying the third-party header rule, reporting feedback and attaching callbacks. So the per-type machinery exists, but neither public entry point lets a caller choose the types. Sending a subset, or impressions for more than cupid, is impossible without reaching into a private method.

The fix is to expose that choice and leave the existing methods as thin delegations. I will add a public `sendTrackings(TrackingType, Ad, String...)` that keeps the current body of `sendAllTrackings`. It calls `initTracking` first, loops over the given types in order inside the same try/catch, and keeps the same log tag and message. `sendAllTrackings` then passes a private constant holding the four names in today's order. Because the constant matches the old literal order, the requests and callbacks are created in the same sequence as before. An exception in one type still stops the ones after it.

For impressions I add an overload `sendImpressionTrackings(AdResponse, String...)` that carries the current body: the null check on `getAds()`, the skip for ad type 1, and the loop over ads. Inside, it loops over the requested types. The one-argument method delegates with just "cupidTracking". Existing one-argument calls still bind to the non-varargs method, because Java prefers it over the varargs one, so they behave as before. Like today's impression path, it does not call `initTracking` and has no try/catch. I keep that difference rather than quietly merging the two paths, since changing it would alter what current callers see.

I considered one public method taking a boolean like "all types". It would not cover a caller who wants only "thirdParty" or only "adxTracking". Another option was exposing `sendTrackingsByType` directly, but that skips `initTracking` and the exception guard that `sendAllTrackings` provides. Varargs of type names reuses the strings the class already uses as parsing keys, so no new vocabulary is needed.

Unknown names are the main edge case. `ad.getTrackingUrls` with an unexpected key probably returns null, which `sendTrackingsByType` already treats as "nothing to send", but I do not want to rely on that. A typo like "thirdparty" would then silently go down the third-party path inside the ad. So a small private helper, `isKnownTrackingType`, checks the name against the same constant array, and both new loops skip anything that does not match. A null element fails the `equals` check and is skipped too. An empty varargs list sends nothing; for `sendTrackings` it still runs `initTracking`, which is harmless. The constant is private, so no caller can mutate the list that drives `sendAllTrackings`.

Some examples. `sendImpressionTrackings(new AdResponse(0, List.of(ad)))` sends the ad's cupid impression urls today and still does exactly that. With ad type 1 it sends nothing, now and after. A new call `sendImpressionTrackings(response, "cupidTracking", "thirdParty")` on a type-0 response sends the cupid urls and then the third-party urls for each ad. The third-party requests still get the ad's headers through the existing rule. `sendTrackings(TrackingType.TRACKING_IMPRESSION, ad, "adxTracking", "bogus")` initialises tracking, sends only the adx urls and ignores "bogus".

Nothing else in the class needs to change. `sendJsonTrackings` reads its types from the JSON keys and is a separate path. The header comment stays true, since both public methods still go through `sendTrackingsByType`. I update the comments inside the moved bodies to say "the given order" and "the requested types" instead of naming fixed lists.

Tests should pin several things. The one-argument impression call and `sendAllTrackings` produce the same requests as before, including order. The type-1 response still sends nothing with any type list. An unknown or null type name produces no request. A subset call such as only "thirdParty" sends just those urls with headers attached.

@@ -111,6 +111,15 @@
         return url.replaceFirst(placeholder, encodedInfo);
     }
 
+    private static boolean isKnownTrackingType(String trackingType) {
+        for (String knownType : ALL_TRACKING_TYPES) {
+            if (knownType.equals(trackingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sends all tracking urls of the ad according with different type.
      * @param event the tracking event
@@ -150,15 +159,30 @@
      * @param adResponse the ad response instance that stored ad data
      */
     public void sendImpressionTrackings(@NonNull AdResponse adResponse) {
+        sendImpressionTrackings(adResponse, "cupidTracking");
+    }
+
+    /**
+     * Sends the impression trackings of the given types for all ads in the response, unless its
+     * ad type is 1.
+     * @param adResponse the ad response instance that stored ad data
+     * @param trackingTypes the parsing keys of tracking urls to send, in this order
+     */
+    public void sendImpressionTrackings(@NonNull AdResponse adResponse,
+                                        @NonNull String... trackingTypes) {
         List<Ad> ads = adResponse.getAds();
         if (ads == null) {
             return;
         }
         // Ads in a response of type 1 send no impression trackings at all; other types send only
-        // their cupid urls.
+        // the requested types, skipping names that are not tracking types.
         if (adResponse.getAdType() != 1) {
             for (Ad ad : ads) {
-                sendTrackingsByType(TrackingType.TRACKING_IMPRESSION, ad, "cupidTracking");
+                for (String trackingType : trackingTypes) {
+                    if (isKnownTrackingType(trackingType)) {
+                        sendTrackingsByType(TrackingType.TRACKING_IMPRESSION, ad, trackingType);
+                    }
+                }
             }
         }
     }
@@ -169,15 +193,27 @@
      * @param ad the ad instance
      */
     public void sendAllTrackings(@NonNull TrackingType event, @NonNull Ad ad) {
+        sendTrackings(event, ad, ALL_TRACKING_TYPES);
+    }
+
+    /**
+     * Sends the tracking urls of the ad for the given types only.
+     * @param event the tracking event
+     * @param ad the ad instance
+     * @param trackingTypes the parsing keys of tracking urls to send, in this order
+     */
+    public void sendTrackings(@NonNull TrackingType event, @NonNull Ad ad,
+                              @NonNull String... trackingTypes) {
         // The ad's tracking data is set up before any type is read.
         ad.initTracking();
-        // The four types are sent in this order, and an exception in one stops the types after it
-        // from being sent; it is only logged.
+        // The types are sent in the given order, names that are not tracking types are skipped,
+        // and an exception in one stops the types after it from being sent; it is only logged.
         try {
-            sendTrackingsByType(event, ad, "cupidTracking");
-            sendTrackingsByType(event, ad, "qilinTracking");
-            sendTrackingsByType(event, ad, "thirdParty");
-            sendTrackingsByType(event, ad, "adxTracking");
+            for (String trackingType : trackingTypes) {
+                if (isKnownTrackingType(trackingType)) {
+                    sendTrackingsByType(event, ad, trackingType);
+                }
+            }
         } catch (Exception e) {
             Logger.error("ssp_tracking", "sendTrackings: ", e);
         }
@@ -263,5 +299,11 @@
         }
     }
 
+    /**
+     * The parsing keys of all tracking types, in the order sendAllTrackings sends them.
+     */
+    private static final String[] ALL_TRACKING_TYPES =
+            {"cupidTracking", "qilinTracking", "thirdParty", "adxTracking"};
+
     private static volatile TrackingManager instance = null;
 }
